The path constants are written inconsistently: some start with "/" and some do not, and RequestSender pastes each one onto the base URL with no normalising. Depending on how the base URL ends, a request can get a doubled slash or none at all. The paths cannot simply be rewritten, because code compiled against the final ones and code that reassigns the mutable ones both rely on the literals as they are. We need a single, documented way to turn a base URL and any of these paths into a URL with exactly one separator. The existing values should stay as they are.

Today this class is nothing but string fields. Its own comments say that RequestSender appends a field to DocApplication.baseUrl by plain concatenation. The comment above ADD_ERROR_LOG adds that whatever slash a path starts with, or the lack of one, is exactly what follows the last character of the base URL. The constants disagree on this point. LOGIN is "registerDoctor/login.json" with no leading slash. UPLOAD_GRAVATAR is "/gravatar/uploadOrUpdateGravatar.json" with one. DAILY_FEEDING_RECORDS_LIST and SERVICE_CHILD_SEARCH drop the slash even inside the "服务包管理" group, where nearly everything else has it. So no single way of writing the base URL works for every path.

Take a base of "srv/api/". Plain joining turns UPLOAD_GRAVATAR into "srv/api//gravatar/uploadOrUpdateGravatar.json" and LOGIN into "srv/api/registerDoctor/login.json". With a base of "srv/api", LOGIN becomes "srv/apiregisterDoctor/login.json", which is a broken URL, while UPLOAD_GRAVATAR comes out right. The mismatch lives in these literals, so the file that declares them is the natural home for the rule that joins them.

The obvious fix is to rewrite every path into one shape, and I am not going to do that. Many of the fields are compile-time constants. The ADD_PRE_TWO_PHONE_RECORD comment points out that callers hold copies of that literal. The non-final fields can be reassigned at run time, so other code may be storing values in either shape. Changing the strings would shift behaviour for every existing caller of RequestSender. That affects DoctorTeamActivity fetching DOCTOR_TEAM_DETAIL, FeedbackActivity posting ADD_FEEDBACK, and the rest, all at once. The task asks that today's values and today's results stay as they are.

Instead I am adding a small static helper, resolve(baseUrl, path). It drops any trailing "/" characters from the base and any leading "/" characters from the path, then joins the two with exactly one "/". Its companion, relative(path), is public because a caller building a URL some other way may want just the slash-free form. A private trimTrailingSlashes does the other half. Both trims use plain loops over charAt. That keeps the code on the standard library with no imports. It also handles a value like "//x.json" written with two slashes, which a single startsWith check would miss.

With the new helper, resolve("srv/api/", ApiPaths.UPLOAD_GRAVATAR) gives "srv/api/gravatar/uploadOrUpdateGravatar.json". resolve("srv/api", ApiPaths.LOGIN) gives "srv/api/registerDoctor/login.json". Both other pairings give the same two strings. relative("/doctor/serviceChild/home.json") returns "doctor/serviceChild/home.json", and relative("doctor/home.json") comes back unchanged.

Some edge cases need stating. An empty base gives "/" followed by the path, and an empty path gives the trimmed base followed by "/". I document both instead of special-casing them. The helper only touches slashes at the join point. The query string still goes on afterwards, since RequestSender adds "?" itself, so a path carrying its own query is outside what the helper promises. Null arguments are not accepted, and the doc says so. The path constants are all non-null literals, and the base URL is the caller's responsibility. The helper also does not look past the joining slash: "//" inside a base such as a scheme separator is left alone, because only trailing slashes are trimmed.

Several comments become false or incomplete. The class javadoc says "Only static fields, no methods", which will no longer hold, so it needs to name the helper instead. The file header describes how RequestSender joins the pieces, and it should also say where a correctly joined URL can be had. The slash comment above ADD_ERROR_LOG stays true for RequestSender, but it should point to resolve as the way to avoid the doubled or missing slash. Comments like the ones on DOCTOR_HOME and HOME_LEGACY talk only about RequestSender not rewriting paths, and they stay accurate.

RequestSender itself does not change here, and that is deliberate. Switching it to resolve would change the URLs that the calls already in place actually send, whenever the base URL and a path disagree today. That could be a wanted follow-up. It should be its own decision, checked against how DocApplication.baseUrl is really configured, which I expect ends in a slash but have not confirmed.

A test should pin down all four slash combinations for one leading-slash path and one bare path, and expect the same result in each pair. It should also cover a path with two leading slashes, a base with two trailing slashes, the empty-base and empty-path results described above, and relative returning a slash-free string unchanged. It should also assert that UPLOAD_GRAVATAR and LOGIN still equal their old literals, so any later attempt to normalise the constants themselves shows up.

@@ -4,13 +4,15 @@
  * so each value here is the part between the base URL and the query. Most fields are public static
  * but not final, so any code can reassign them at run time and later requests built from them use
  * the new value. The final ones are compile-time constants that the compiler copies into the code
- * that uses them.
+ * that uses them. The paths keep their mixed leading slashes; resolve at the end of the class joins
+ * any of them to a base URL with exactly one "/" between the two.
  */
 package com.ralvedex.doctor.request;
 
 /**
- * Only static fields, no methods. A caller reads a field and passes it as strNetUrl to
- * RequestSender.post, get or upload.
+ * Mostly static fields. A caller reads a field and passes it as strNetUrl to
+ * RequestSender.post, get or upload. The only methods are resolve and relative, which build a
+ * slash-safe URL or path from these fields without changing the fields themselves.
  */
 public class ApiPaths {
 
@@ -20,6 +22,8 @@
      * Some paths here start with "/" and some don't. RequestSender joins each one to
      * DocApplication.baseUrl by plain string concatenation with no normalising, so the slash
      * written here, or its absence, is exactly what follows the last character of the base URL.
+     * Code that joins a path to a base URL itself can call resolve instead, which always puts
+     * exactly one "/" between the two whichever way either side is written.
      */
     public static String ADD_ERROR_LOG = "appErrorLog/add.json";      //APP统计错误日志
     public static String QUESTIONS = "mydoctorService/getQuestions.json";      //提问
@@ -309,4 +313,39 @@
     //查询住院就诊记录的详情
     public static String HOSPITAL_RECORD_DETAIL = "/doctor/toHospitalRecordDetail.xhtml";
     //*****************************************************************//
+
+    //******************* 路径拼接 **************************************//
+    /**
+     * Joins a base URL and one of the paths above with exactly one "/" between them. Trailing
+     * "/" characters on baseUrl and leading "/" characters on path are dropped first, so a base of
+     * "api/" with "/doctor/x.json" and a base of "api" with "doctor/x.json" both give
+     * "api/doctor/x.json". Slashes elsewhere in either string are left as they are, and the "?"
+     * and query string are still for the caller to append. An empty baseUrl gives "/" followed by
+     * the path; an empty path gives the trimmed base followed by "/". Neither argument may be null.
+     */
+    public static String resolve(String baseUrl, String path) {
+        return trimTrailingSlashes(baseUrl) + "/" + relative(path);
+    }
+
+    /**
+     * Returns path without any leading "/" characters, for example "doctor/serviceChild/home.json"
+     * for SERVICE_CHILD_HOME. A path that has no leading slash is returned unchanged. The argument
+     * may not be null.
+     */
+    public static String relative(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+    //*****************************************************************//
 }
